On the event screen, tapping the tab that is already selected does nothing. A user who has followed links inside a page has no tab gesture that leads back to its start. Tapping the selected tab should load that page again from its starting URL and leave the other page untouched. Opening the screen, with or without a starting tab, must not trigger such a reload.

The tabs and the pager are connected only through TabLayoutMediator, which moves the pager when a different tab is selected and ignores a tap on the current tab. No other listener is registered in initView, so a reselection is lost. Swiping is also disabled, which leaves the tabs as the only paging control. For someone deep inside a web page, a second tap on the tab is the natural way to ask for the start page, so I want to give that tap a meaning.

The fragment has to be replaced, and the adapter is the right place to do that. FragmentStateAdapter identifies fragments by item id, and the default id is the position. Calling notifyItemChanged alone would therefore rebind the same fragment and reload nothing. Assigning a new adapter to the pager would work, but it would also discard the other page. Asking WebViewFragment to reload itself would need a suitable method there, which I would have to check first, and a plain reload might repeat the current page instead of returning to the start. I prefer to keep a reload count per page and derive the item id from it, so that only the tapped page gets a new id and createFragment runs again for its position.

The id is the position plus the reload count times PAGE_COUNT. With PAGE_COUNT at 2, position 0 starts with id 0 and position 1 with id 1, the same as the default ids. If the user taps tab 0 while it is selected, nothing happens today. With the change, its id goes from 0 to 2 and a new fragment is created, while position 1 keeps id 1. Two reselections of tab 1 take its id through 3 to 5. Ids of the two positions can never collide. Because the ids no longer equal positions, containsItem must be overridden as well, so that the adapter recognises the current ids and treats the replaced ones as gone.

The order in initView matters. When tabIndex is 0, the first tab is already selected after attach(), so select() on it is reported as a reselection. A listener registered earlier would reload the first page during start-up, so I register it after the initial selection. The mediator is created with autoRefresh set to false, so notifyItemChanged does not rebuild the tabs or disturb the selection. If the activity is recreated, the counts start again at zero, and a page that was reloaded before is simply created anew.

A test should check that reselecting a tab creates a new fragment for that position and keeps the other one. It should also check that switching between tabs replaces neither, and that starting with tabIndex 0 or 1 creates each fragment only once. Unsaved input on the reloaded page is lost, which I accept because the user asked for a fresh start.

@@ -49,7 +49,8 @@
 
         // With only two pages, a limit of 1 keeps both web pages alive.
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.adapter = EventFragmentStateAdapter(supportFragmentManager, lifecycle)
+        val eventAdapter = EventFragmentStateAdapter(supportFragmentManager, lifecycle)
+        binding.viewPager.adapter = eventAdapter
         // Swiping is off, so pages change only by tapping tabs.
         binding.viewPager.isUserInputEnabled = false
         val tabMenu: Array<String> = resources.getStringArray(R.array.eventTag)
@@ -61,6 +62,17 @@
         if (tabSelected != null) {
             tabSelected.select()
         }
+        // Registered after the initial select() above, because selecting the tab that is already
+        // selected counts as a reselection and would reload the first page at start-up.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                eventAdapter.reloadPage(tab.position)
+            }
+        })
     }
 
     private fun setTabTitle(menuArray: Array<String>, tab: TabLayout.Tab, position: Int) {
@@ -72,6 +84,24 @@
     private class EventFragmentStateAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         private val PAGE_COUNT = 2
+
+        // Number of reloads per page. It is part of the item id, so a reload yields a new fragment.
+        private val reloadCounts = IntArray(PAGE_COUNT)
+
+        /** Replaces the fragment at [position] with a new one that starts from the page's URL. */
+        fun reloadPage(position: Int) {
+            reloadCounts[position]++
+            notifyItemChanged(position)
+        }
+
+        // Ids of different positions never collide, and without reloads the id is the position.
+        override fun getItemId(position: Int): Long {
+            return position + reloadCounts[position].toLong() * PAGE_COUNT
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until PAGE_COUNT).any { getItemId(it) == itemId }
+        }
 
         override fun createFragment(position: Int): Fragment {
             val urlBuilder: WebUrlBuilder = WebUrlBuilder.getInstance(PooqApplication.getInstance())
